Scanning a camera code often fills in the wrong values. If the code ends after the verification code, that code is stored as the device type and the verification code stays empty. If it holds only a serial, the serial is stored as the device type too. Codes that mix line break styles, or leave the verification line blank in a CRLF text, lose or garble the serial. Each value should come from its own line whatever the break style, and a missing value should be stored as empty. Complete codes with one consistent break style should scan as before.

The job of handleDecode is to turn one scanned text into a serial, a verification code and a device type. It does this by cutting resultString down step by step while it writes mSerialNoStr, mSerialVeryCodeStr and deviceType. The layout it assumes is a leading line to skip, then the serial, then the verification code, then whatever remains as the type. For a text such as 'ABC\nS1\nV1\nT1' this works and gives S1, V1 and T1. The trouble starts as soon as the text is shorter than that or its line breaks are less regular.

The plainest failure is a code that stops after the verification code. With 'ABC\nS1\nV1' the break at index 3 is accepted, the text becomes 'S1\nV1', the serial is S1 and 'V1' remains. The verification step only assigns mSerialVeryCodeStr when it finds another break, and there is none, so the code stays empty. The step after it then takes any non-empty remainder as the device type. So V1 goes to Hawk under camera_device_type while camera_very_code is blank.

The same catch-all explains the single-value case. For 'ABC' no break is found at all, resultString is untouched, deviceType becomes 'ABC', and only then is mSerialNoStr set from the same string. Serial and type end up identical, although nothing in the text names a type. An empty type is the honest answer, and it is what the code already produces for a text that ends in a break right after the verification code.

The second group of failures comes from how breaks are searched. The loops try '\n\r', '\r\n', '\r' and '\n' in that order and accept the first candidate that occurs anywhere, not the one that occurs first. With 'ABC\r\nS1\nV1\r\nT1' the leading line is removed correctly, but the serial search then prefers the later '\r\n' over the nearer '\n'. The serial becomes 'S1\nV1', the verification code is empty and the type is T1.

A text need not even mix styles to trip over this. Take 'ABC\r\nS1\r\n\r\nT1', an ordinary CRLF text whose verification line is blank. The pair '\n\r' is tried first and matches at index 8, across the seam between two CRLF breaks. Everything up to index 10 is thrown away, S1 included, and the rest is '\nT1'. The serial comes out empty and T1 becomes the type, so a perfectly readable serial most likely fails the local check and the user is sent to the search with argument 0.

There is also a smaller slip in the verification step: it cuts with the newlineLength left over from the serial step. For 'ABC\r\nS1\r\nV1\nT1' the serial break is two characters long and the next one is a single character, so the cut removes one character too many and the type is '1' instead of T1. Any repair has to measure each break where it stands.

I could patch each loop: keep the smallest index, record the length a third time, and add a branch for a missing final break. That leaves three near-identical loops whose correctness hangs on shared local variables and on fields changed halfway through, which is how the reused length slipped in. Splitting with a regular expression is tempting, but the leading-line rule depends on an index, and the device type deliberately keeps everything that remains, breaks included. Two small helpers, one finding the nearest break and one returning the text after it, express the rules more directly.

So I put the splitting into a nested class, ScannedCode, with a static parse method and three final values. indexOfBreak walks the text and returns the first '\r' or '\n'. afterBreak steps over that character, and over a second one when it is the other kind of break character. Thus '\r\n' and '\n\r' still count as one break, while '\n\n' counts as two. In the CRLF text with the blank line, the break is now read from its '\r', so the false match across the seam cannot happen.

The leading-line rule keeps its bound: the first line is dropped only when its break sits at an index no greater than the length minus 3. That matters for a text like 'ABCDE\n', where the break at index 5 in a length of 6 must not cause the serial to be skipped. After that, no further break means the text is only a serial, one break means serial and verification code, and two or more mean all three values.

Under the new lines 'ABC\nS1\nV1' gives S1, V1 and an empty type, and 'ABC' gives ABC with both other values empty. 'ABC\r\nS1\r\n\r\nT1' gives S1, an empty verification code and T1, because the blank line holds its place instead of being swallowed. 'ABC\r\nS1\nV1\r\nT1' gives S1, V1 and T1. The regular four-line text gives exactly what it gives today, and a type followed by a trailing break or more data still keeps that remainder whole.

One ambiguity stays. When a text has just two lines and the second is long enough, the first is still treated as the leading line and skipped, because nothing in the text says whether it is a header or the serial. Guessing from the look of the string would rest on a serial format that this code never states, so I keep the present rule. Likewise '\n\r\n' reads as a pair followed by a single break, which only concerns oddly mixed texts.

Once parsing yields one object, the three fields have no purpose. Today a null result leaves them holding the previous scan, and isValidate takes its input silently from them. Handing the ScannedCode to isValidate makes it plain which scan is being checked and stored. The fields are private, so removing them affects nobody else, and handleDecode keeps its public signature. CameraScanActivity only obtains the fragment through newInstance(), which is untouched.

The Hawk keys and the order of the writes stay, and so does opening the search with argument 1 afterwards. What the search screen sees differently is an empty camera_device_type where it used to receive a copy of the serial or the verification code, and a filled camera_very_code where it used to be blank. It probably copes with an empty type already, since the present code can store one, but that should be checked on the screen itself.

Tests can aim at ScannedCode.parse directly, since it touches no view, storage or logger; package visibility is enough for that. They should pin the four-line text with each of the four break styles, the text ending after the verification code, the lone serial, the blank verification line in CRLF, and both mixed texts above. Two more belong at the edges: 'ABCDE\n', which must keep ABCDE as the serial, and a type with trailing data, which must arrive uncut.

@@ -1,8 +1,8 @@
 /*
  * Scans a camera's QR code or barcode with ZBar and splits the decoded text into a serial number,
  * a verification code and a device type, then hands them on to the camera search screen. The
- * scanner sends results to onScanQRCodeSuccess, which runs handleDecode and then isValidate, and
- * the three fields are shared state that each decode resets. A serial that passes the local check
+ * scanner sends results to onScanQRCodeSuccess, which runs handleDecode. That parses the text into
+ * a ScannedCode and passes it to isValidate. A serial that passes the local check
  * is written to Hawk under camera_serialno, camera_very_code and camera_device_type before
  * CameraSeriesSearchFragment opens with argument 1. A failed serial check, or the toolbar's input
  * item, opens it with argument 0 instead. The camera preview and spotting start in onStart and
@@ -31,9 +31,6 @@
 public class CameraScanFragment extends BaseFragment implements QRCodeView.Delegate {
 
     private ZBarView mZBarView;
-    private String mSerialNoStr = null;//序列号
-    private String mSerialVeryCodeStr = null;// 验证码
-    private String deviceType = "";
 
 
     public static CameraScanFragment newInstance() {
@@ -124,88 +121,14 @@
      * @param resultString 识别二维码结果
      */
     public void handleDecode(String resultString) {
-        // A null result is only logged, and the three fields keep the values from the previous
-        // decode.
+        // A null result is only logged. Nothing is checked or stored.
         if (resultString == null) {
             LogUtil.errorLog("ContentValues", "handleDecode-> resultString is null");
         } else {
             Logger.e("扫描到的数据,%s", resultString);
-            mSerialNoStr = "";
-            mSerialVeryCodeStr = "";
-            deviceType = "";
-
-            // Candidates are tried in this order, not by where they appear in the text. The
-            // two-character pairs come first, so a CRLF or LFCR break is consumed whole instead of
-            // leaving a stray character.
-            String[] newlineCharacterSet = new String[]{"\n\r", "\r\n", "\r", "\n"};
-            String stringOrigin = resultString;
-            // 遍历换行符拆分字符串
-            int newlineIndex = -1;
-            int newlineLength = 1;
-            // Skips the first line. Example: 'ABC\nS1\nV1\nT1' (length 12) contains no pair and no
-            // '\r', so the '\n' at index 3 is taken and the text becomes 'S1\nV1\nT1'.
-            for (String newline : newlineCharacterSet) {
-                if (newlineIndex == -1) {
-                    newlineIndex = resultString.indexOf(newline);
-                    // The index must be at most length minus 3. In 'ABCDE\n' (length 6) the break
-                    // at index 5 is dropped and the text is kept whole.
-                    if (newlineIndex > stringOrigin.length() - 3) { // 如果换行符出现在最后3的位置内，不做忽略处理
-                        newlineIndex = -1;
-                    }
-                    if (newlineIndex != -1) {
-                        newlineLength = newline.length();
-                    }
-                }
-            }
-            if (newlineIndex != -1) {
-                resultString = resultString.substring(newlineIndex + newlineLength);
-            }
-
-            int serialNoIndex = -1;
-            // The text up to the next break is the serial. In the example this gives 'S1' and
-            // leaves 'V1\nT1'.
-            for (String newline : newlineCharacterSet) {
-                if (serialNoIndex == -1) {
-                    serialNoIndex = resultString.indexOf(newline);
-                    if (serialNoIndex != -1) {
-                        mSerialNoStr = resultString.substring(0, serialNoIndex);
-                        newlineLength = newline.length();
-                    }
-                }
-            }
-            if (mSerialNoStr != null && serialNoIndex != -1 && (serialNoIndex + newlineLength) <= resultString.length()) {
-                resultString = resultString.substring(serialNoIndex + newlineLength);
-            }
-
-            int veryCodeIndex = -1;
-            // Does the same for the verification code, giving 'V1' and leaving 'T1'. The cut below
-            // reuses the break length found in the serial step.
-            for (String newline : newlineCharacterSet) {
-                if (veryCodeIndex == -1) {
-                    veryCodeIndex = resultString.indexOf(newline);
-                    if (veryCodeIndex != -1) {
-                        mSerialVeryCodeStr = resultString.substring(0, veryCodeIndex);
-                    }
-                }
-            }
-            if (mSerialNoStr != null && veryCodeIndex != -1 && (veryCodeIndex + newlineLength) <= resultString.length()) {
-                resultString = resultString.substring(veryCodeIndex + newlineLength);
-            }
-            // Whatever is left after the third line becomes the device type, 'T1' in the example.
-            if (resultString != null && resultString.length() > 0) {
-                //这里有可能是设备类型或者二维码有别的数据
-                deviceType = resultString;
-            }
-            // With no second break, the remaining text becomes the serial. A single-line 'ABC'
-            // ends with serial 'ABC', device type also 'ABC' and an empty verification code.
-            if (serialNoIndex == -1) { // 只有序列号这种情况
-                mSerialNoStr = resultString;
-            }
-            if (mSerialNoStr == null) { // 忽略换行符后是二维码
-                mSerialNoStr = stringOrigin;
-            }
-            Logger.e("序列号,验证码，设备类型,%s,%s,%s", mSerialNoStr, mSerialVeryCodeStr, deviceType);
-            isValidate();
+            ScannedCode code = ScannedCode.parse(resultString);
+            Logger.e("序列号,验证码，设备类型,%s,%s,%s", code.serialNo, code.veryCode, code.deviceType);
+            isValidate(code);
         }
     }
 
@@ -213,11 +136,11 @@
      * Runs the SDK's local serial check first. On failure it reports the error and returns without
      * checking the network or storing anything.
      */
-    private void isValidate() {
+    private void isValidate(ScannedCode code) {
         LocalValidate mLocalValidate = new LocalValidate();
         //序列号本地校验
         try {
-            mLocalValidate.localValidatSerialNo(mSerialNoStr);
+            mLocalValidate.localValidatSerialNo(code.serialNo);
         } catch (BaseException e) {
             handleLocalValidateSerialNoFail(e.getErrorCode());
             Logger.e("searchCameraBySN-> local validate serial no fail, errCode:" + e.getErrorCode());
@@ -232,9 +155,9 @@
         } else {
             // The values go into Hawk before the search fragment is added, so they are already
             // present when it opens.
-            Hawk.put("camera_very_code", mSerialVeryCodeStr);
-            Hawk.put("camera_serialno", mSerialNoStr);
-            Hawk.put("camera_device_type", deviceType);
+            Hawk.put("camera_very_code", code.veryCode);
+            Hawk.put("camera_serialno", code.serialNo);
+            Hawk.put("camera_device_type", code.deviceType);
             addFragment(CameraSeriesSearchFragment.newInstance(1));
         }
     }
@@ -261,4 +184,66 @@
 
     }
 
+    /**
+     * One scanned text split by line: a leading line that is skipped, the serial, the verification
+     * code and the device type. A value that the text does not carry is empty.
+     */
+    static final class ScannedCode {
+        final String serialNo;//序列号
+        final String veryCode;// 验证码
+        final String deviceType;// 设备类型
+
+        private ScannedCode(String serialNo, String veryCode, String deviceType) {
+            this.serialNo = serialNo;
+            this.veryCode = veryCode;
+            this.deviceType = deviceType;
+        }
+
+        static ScannedCode parse(String text) {
+            // 如果换行符出现在最后3的位置内，不做忽略处理
+            // In 'ABCDE\n' (length 6) the break at index 5 does not end a leading line.
+            int leadingEnd = indexOfBreak(text);
+            if (leadingEnd != -1 && leadingEnd <= text.length() - 3) {
+                text = afterBreak(text, leadingEnd);
+            }
+
+            int serialNoEnd = indexOfBreak(text);
+            if (serialNoEnd == -1) { // 只有序列号这种情况
+                return new ScannedCode(text, "", "");
+            }
+            String serialNo = text.substring(0, serialNoEnd);
+            String rest = afterBreak(text, serialNoEnd);
+
+            int veryCodeEnd = indexOfBreak(rest);
+            if (veryCodeEnd == -1) {
+                return new ScannedCode(serialNo, rest, "");
+            }
+            //这里有可能是设备类型或者二维码有别的数据
+            return new ScannedCode(serialNo, rest.substring(0, veryCodeEnd), afterBreak(rest, veryCodeEnd));
+        }
+
+        private static boolean isBreak(char c) {
+            return c == '\r' || c == '\n';
+        }
+
+        // The nearest break of any style, or -1 if there is none.
+        private static int indexOfBreak(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isBreak(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // CRLF and LFCR are consumed whole, while two equal characters are two breaks.
+        private static String afterBreak(String text, int index) {
+            int next = index + 1;
+            if (next < text.length() && isBreak(text.charAt(next)) && text.charAt(next) != text.charAt(index)) {
+                next++;
+            }
+            return text.substring(next);
+        }
+    }
+
 }
